When the category list is loaded again, the names, ids and urls are reset but the image list is not. The image list then keeps growing and drifts out of step with the other three lists. All four are handed together to the category screen, so they must stay parallel.

The category data lives in four lists, `names`, `Idxs`, `Urls` and `imgs`. `setClassfys` appends one entry to each of them for every category, so index i is meant to describe the same category in all four. In `onSuccess` of the request, only `names`, `Idxs` and `Urls` are cleared before `setClassfys` runs. `imgs` keeps whatever it held before. Every successful load after the first therefore leaves `imgs` longer than the other three lists.

This does happen. `onResume` starts a new request whenever `Idxs` or `names` is empty, so leaving and returning to the screen before the first response arrives puts two requests in flight. Suppose each response carries three categories. After both succeed, `names`, `Idxs` and `Urls` hold 3 entries each, while `imgs` holds 6. If the server's list changed between the two responses, the first three images also belong to the wrong categories. The mismatched "imgs" extra is then sent to the category screen alongside "names" and "Idxs". That screen probably indexes them together, which risks wrong pictures or an out-of-range lookup.

Adding a single `imgs.clear()` beside the other three calls would work. The real weakness, though, is that the reset is spelled out list by list, away from the code that fills the lists. I would rather have one small private method next to `setClassfys` that clears all four lists, and call it from `onSuccess`. Then the code that fills the lists and the code that empties them sit together, and the next list added to the set is harder to forget. `setClassfys` itself keeps its append-only contract, because it is public and documented as changing nothing for a null or empty input.

Behaviour otherwise stays as it is. A null result still leaves every list empty, so the next `onResume` retries. The `classifys` field is still replaced by the result. A test should feed two successful responses through the callback and check that all four lists have the same size, equal to the category count of the last response.

@@ -308,9 +308,8 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<GetServiceResult>() {
                     @Override
                     public void onSuccess(GetServiceResult result) {
-                        names.clear();
-                        Idxs.clear();
-                        Urls.clear();
+                        // All four lists are reset together so they stay parallel across reloads.
+                        clearClassfys();
 
                         // A null result leaves the lists empty, so the next onResume requests
                         // again.
@@ -343,6 +342,17 @@
             Idxs.add(classifys.get(i).getIdx());
             imgs.add(classifys.get(i).getImage());
         }
+    }
+
+    /**
+     * Empties all four category lists at once, so a reload never leaves one of them longer than the
+     * others.
+     */
+    private void clearClassfys() {
+        names.clear();
+        Idxs.clear();
+        Urls.clear();
+        imgs.clear();
     }
 
     /**
